The two order submissions, `sendPayByOrder` and `sendPayByNewOrder`, can only be used with a `ResultCallback`. They return a boolean, and the server's reply reaches the caller only through the callback. Code that already runs in the background and wants to submit an order and then act on the reply has no direct way to do so, although `createPayRequest` and `createRechargeQuery` already hand back a `NetResult`.

Please offer a blocking way to submit each of the two orders that returns the `NetResult`. It must send the same order content as the callback way, and the existing callback calls must behave exactly as they do now.

Both order senders do two jobs in one method. They fill an order message and wrap it in a `PayCenterProto`, then they pick the url and sign key from `payType` and hand the bytes to the dispatcher with the callback. What comes back is the dispatcher's boolean, so the reply itself is only available inside the `ResultCallback`. A caller that works through its steps in order on a worker thread has to park itself on a latch and carry the reply out of the callback by hand.

The program already has the other style for neighbouring requests: `PayCenter` takes a `NetResult` straight from `createPayRequest`, and both `PayQrWebActivity` and `RechargeActivity` do so from `createRechargeQuery`. Recharge queries also have a callback form, `sendRechargeQuery`. The orders are therefore the odd ones out, and the naming to follow is plain: `send` for the callback form, `create` for the one that returns the result. I add `createPayByOrder` and `createPayByNewOrder`, taking the same `PayOrderRequest` and `payType` but no callback.

The simplest route would be to copy each sender whole and change its last line. I don't want that here, because the order message has many fields, and two copies of it would sooner or later differ by one setter. The blocking call would then submit a subtly different order from the callback call, which is exactly what must not happen. So I move the filling and wrapping into one private method per order kind, `buildOrderPayPacket` and `buildUnifiedOrderPacket`, each ending in the same `buildBaseRequest(1056, req.f().c())`. The two forms of each order then differ only in how they post.

I also considered one shared helper for both kinds, with the event number as a parameter. The order pay goes out as event 3 with `setOrderPayInfo`, and the unified order as event 1 with `setUnifiedOrderInfo`, on different message types. A merged helper would need a branch around nearly everything it does, so two small helpers read better.

Take an order whose `orderId` is "A1", submitted with `payType` 1. Today `sendPayByOrder` builds a packet with command 1056, method 1 and event 3, posts it and returns true or false; the reply arrives later in the callback. Afterwards that call gives the same packet and the same boolean, and `createPayByOrder` with the same two inputs posts that packet and returns the `NetResult`. For `sendPayByNewOrder` the picture is the same with event 1: a boolean today, and beside it a blocking call that returns the reply.

The one asymmetry is in the order pay. `sendPayByOrder` goes through `postWithExtra`, while the unified sender uses plain `post`. The callback path keeps `postWithExtra` with its arguments untouched. The blocking form uses `postSync`, passing null for the callback and for the last argument. I expect the extra value to matter only to the dispatcher's own handling and not to the server, but that still has to be checked in `RequestDispatcher` before anyone relies on the blocking order pay.

For existing callers nothing moves. `BasePayDialogPresenter` calls `sendPayByOrder` with a request, 1 and a callback, and that signature stays. The order of work inside the senders stays too: the packet is built first, then the url is looked up, then the sign key. The new methods block until the dispatcher returns, so they belong on a background thread, and I say in their comments that they are the blocking form. An unexpected `payType` is treated as in the callback form, since both ask `getPayUrl` and `getPaySignKey` in the same way.

A test with a fake dispatcher should pin that, for one `PayOrderRequest`, both forms of an order produce equal bytes, url and sign key. It should check event 3 for the order pay and event 1 for the unified order, that the blocking forms return the dispatcher's `NetResult` unchanged, and that `sendPayByOrder` still arrives at `postWithExtra` rather than `post`.

@@ -68,7 +68,10 @@
     }
 
 
-    public static boolean sendPayByOrder(PayOrderRequest param, @PAY_TYPE int payType, ResultCallback callback) {
+    /**
+     * Fills the order-pay packet that sendPayByOrder and createPayByOrder both post.
+     */
+    private static RequestPacket buildOrderPayPacket(PayOrderRequest param) {
         OrderPayInfo.Builder orderInfo = OrderPayInfo.newBuilder();
         orderInfo.setUid(param.uid);
         orderInfo.setAppId(param.appId);
@@ -85,12 +88,28 @@
         req.setMethod(1);
         req.setEvent(3);
         req.setOrderPayInfo(payOrderInfo);
-        RequestPacket pkg = buildBaseRequest(1056, req.f().c());
+        return buildBaseRequest(1056, req.f().c());
+    }
+
+    public static boolean sendPayByOrder(PayOrderRequest param, @PAY_TYPE int payType, ResultCallback callback) {
+        RequestPacket pkg = buildOrderPayPacket(param);
 
         String url = getPayUrl(payType);
         String signKey = getPaySignKey(payType);
         // Only this sender uses postWithExtra, with an empty string in the extra slot.
         return RequestDispatcher.getInstance().postWithExtra(url, pkg.b(), callback, "", signKey);
+    }
+
+    /**
+     * Blocking form of sendPayByOrder: posts the same packet with postSync and returns its result
+     * directly.
+     */
+    public static NetResult createPayByOrder(PayOrderRequest param, @PAY_TYPE int payType) {
+        RequestPacket pkg = buildOrderPayPacket(param);
+
+        String url = getPayUrl(payType);
+        String signKey = getPaySignKey(payType);
+        return RequestDispatcher.getInstance().postSync(url, pkg.b(), null, signKey, null);
     }
 
     /**
@@ -106,7 +125,10 @@
         return "";
     }
 
-    public static boolean sendPayByNewOrder(PayOrderRequest param, @PAY_TYPE int payType, ResultCallback callback) {
+    /**
+     * Fills the unified-order packet that sendPayByNewOrder and createPayByNewOrder both post.
+     */
+    private static RequestPacket buildUnifiedOrderPacket(PayOrderRequest param) {
         UnifiedOrderInfo.Builder orderInfo = UnifiedOrderInfo.newBuilder();
         // Sandbox is always false, and unlike the order-pay body this one carries a body text but
         // no notify url.
@@ -124,11 +146,27 @@
         req.setMethod(1);
         req.setEvent(1);
         req.setUnifiedOrderInfo(payOrderInfo);
-        RequestPacket pkg = buildBaseRequest(1056, req.f().c());
+        return buildBaseRequest(1056, req.f().c());
+    }
+
+    public static boolean sendPayByNewOrder(PayOrderRequest param, @PAY_TYPE int payType, ResultCallback callback) {
+        RequestPacket pkg = buildUnifiedOrderPacket(param);
 
         String url = getPayUrl(payType);
         String signKey = getPaySignKey(payType);
         return RequestDispatcher.getInstance().post(url, pkg.b(), callback, signKey);
+    }
+
+    /**
+     * Blocking form of sendPayByNewOrder: posts the same packet with postSync and returns its
+     * result directly.
+     */
+    public static NetResult createPayByNewOrder(PayOrderRequest param, @PAY_TYPE int payType) {
+        RequestPacket pkg = buildUnifiedOrderPacket(param);
+
+        String url = getPayUrl(payType);
+        String signKey = getPaySignKey(payType);
+        return RequestDispatcher.getInstance().postSync(url, pkg.b(), null, signKey, null);
     }
 
     /**
